The sleep month screen can only be paged with the two small before/after buttons. A sideways swipe, which most people try first on a paged screen, does nothing. Please let a horizontal swipe page between months as well. A swipe should move one month in the same direction as the matching button, redraw, and show the same first/last notices at the ends. A drag that starts on the chart must keep moving its touch crosshairs and must not change the month. Swiping should not also trigger a button that happens to be under the finger.

Paging on this screen lives entirely inside two anonymous click listeners. The afterButton listener reads the shared sleep index from MyApplication. When i - 1 is still non-negative it stores i - 1 and calls updateView. When i is exactly 0 it shows the isfirst toast. The beforeButton listener does the mirror image against the size of the month list and shows islast at the last entry. Both wrap their bodies in a try block that only prints the stack trace. Nothing else on the screen reacts to touch except the chart, which styleChart sets up to draw crosshairs and tips while a finger is on it.

The gap is that the screen is a pager without a pager's main gesture. I want a horizontal fling to do exactly what the buttons do: the same index step, the same bounds, the same toasts, the same swallowed exceptions. The first thing that follows is that the paging logic cannot stay inside the listeners. If I copied it into a gesture callback I would have two copies of each branch to keep in step. So I move each listener body, unchanged, into a private method, showAfterMonth and showBeforeMonth. Each listener becomes a single call, and the gesture code calls the same two methods. The comments that explain the branches travel with the bodies. The comment on monthIndex, which says the click handlers read the shared value directly, now says the paging methods do, since that is where the reading happens.

Where to listen is the main design question. Putting an OnTouchListener on the root layout would not work well. The buttons and the chart consume their own touches, so a swipe that starts on a button, or anywhere a child claims the down event, would never reach the root listener. Overriding dispatchTouchEvent on the activity sees every event before any view does. I feed each event to a GestureDetector there and then hand it on to super.dispatchTouchEvent as usual, so the views behave as before unless a fling is recognised.

The chart is the one place where a horizontal drag already means something: moving the crosshair across the weeks. Paging away in the middle of that would be hostile. On ACTION_DOWN I record whether the touch went down inside the chart. I check this with chart.getGlobalVisibleRect into a reusable Rect and test the event's getX and getY. At the activity level those are window coordinates, which matches the root coordinates the visible rect is given in. I deliberately do not use getRawX and getRawY, which are screen coordinates and would be off by the status bar. A fling whose gesture began on the chart is ignored by onFling, and the flag is reset on the next down.

For recognising a swipe I use GestureDetector with a SimpleOnGestureListener and override only onFling. I checked the return values. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. So gestureDetector.onTouchEvent returns true only when my onFling returns true. I can therefore treat a true result as "this touch paged".

To filter out vertical drags and sloppy taps, onFling requires three things. The sideways distance must be larger than the vertical distance. The sideways distance must be at least minSwipeDistance. The horizontal velocity must be at least minSwipeVelocity. Both thresholds come from ViewConfiguration rather than hard-coded pixels, so they scale with screen density. The distance is twice getScaledPagingTouchSlop and the velocity is four times getScaledMinimumFlingVelocity. The two factors are named constants. The platform minimum alone would let almost any flick page, so I raise it a little. onFling can receive a null first event in some situations, so it returns false then rather than touching it.

Direction needs a decision. afterButton lowers the index and reports isfirst at 0; beforeButton raises it and reports islast at the end. A finger moving left, negative dx, conventionally pulls in the page that lies to the right, which is probably where the after button sits. So a left swipe calls showAfterMonth and a right swipe calls showBeforeMonth. I state this mapping in the comment on bindGestures so the pairing is not hidden.

When a fling does page, the final event has still not been delivered to the views. If the finger lifts over a button, I do not want that view to finish a press, and the button should not end up pressed or clicked. So in that case I obtain a copy of the event and set its action to ACTION_CANCEL. I dispatch the copy through super.dispatchTouchEvent, recycle it, and return true. Every other event goes through untouched, so taps on the buttons and drags on the chart are exactly as today.

The detector is built in a new bindGestures, called in onCreate right after bindListeners and inside the same try block. If addActivity or binding throws, the existing behaviour is that the error is printed and later fields stay null. For the detector that means gestureDetector stays null. So dispatchTouchEvent falls straight back to super when it is null, and a screen that failed to bind behaves as it does today. The chart check also tolerates a null chart by treating the touch as not on the chart.

The header comment describes the two paging buttons as the only way to move the index. I extend it to mention swipes outside the chart and that a swipe starting on the chart is left to the crosshairs.

Take three months in the list, the shared index at 1, and a quick leftward swipe across the totals area. Today nothing happens and the screen stays on index 1. With the change, onFling sees negative dx well past the thresholds and calls showAfterMonth. That finds 1 - 1 >= 0, stores 0 and redraws the first month. A second left swipe at index 0 fails the i - 1 >= 0 test and matches i == 0, so only the isfirst notice appears, just as the after button would show. A right swipe at index 2 shows islast, because 3 - 1 == 2.

Now the same leftward swipe but starting on the chart. The down event lands inside chartBounds, so touchStartedOnChart is true and onFling returns false. The events all reach the chart normally and the crosshair follows the finger, as it does today. A mostly vertical drag, say 40 pixels sideways and 200 down, fails the dominance test and pages nothing.

Tests should pin down that each paging method keeps the exact bounds and toasts of the old listeners, including the negative-index case where neither branch fires. They should check that the swipe direction maps left to after and right to before. A fling starting inside the chart must never change the index, and a fling below either threshold must not either. When a fling pages, the underlying view must receive ACTION_CANCEL rather than the up event.

@@ -3,13 +3,18 @@
  * list held by MyApplication at the application-wide sleep index. onCreate inflates the layout,
  * then binds views and then listeners; the listeners and updateView read the bound fields, so
  * binding must come first. Each resume refreshes the connection indicator and redraws through
- * updateView. The two paging buttons move the shared index by one and redraw, and the back button
- * only finishes the screen.
+ * updateView. The two paging buttons and a horizontal swipe anywhere outside the chart move the
+ * shared index by one and redraw, and the back button only finishes the screen. A swipe that
+ * starts on the chart is left to the chart's touch crosshairs.
  */
 package com.syveria.healthrecoder.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +44,7 @@
 	TextView stateText;
 	
 	/**
-	 * Copied from the shared sleep index on each updateView; the click handlers read the shared
+	 * Copied from the shared sleep index on each updateView; the paging methods read the shared
 	 * value directly, not this field.
 	 */
 	int monthIndex;
@@ -50,6 +55,32 @@
 	MonthEntity monthData;
 	
 	private TextView connStateText;
+	
+	/**
+	 * A swipe pages only when it travels this many paging touch-slop lengths sideways.
+	 */
+	private static final int SWIPE_DISTANCE_FACTOR = 2;
+	
+	/**
+	 * A swipe pages only when it is this many times faster than the platform's minimum fling.
+	 */
+	private static final int SWIPE_VELOCITY_FACTOR = 4;
+	
+	/**
+	 * Watches every touch on the screen for paging swipes; null until onCreate has built it.
+	 */
+	private GestureDetector gestureDetector;
+	
+	private int minSwipeDistance;
+	private int minSwipeVelocity;
+	
+	/**
+	 * Set when the current touch went down inside the chart, so that its drag moves the
+	 * crosshairs instead of paging.
+	 */
+	private boolean touchStartedOnChart;
+	
+	private final Rect chartBounds = new Rect();
 	
 	/**
 	 * Gives axes, grid lines, border and both label fonts the same chart_bg color, sets padding of
@@ -119,53 +150,101 @@
 			
 		});
 		
-		// Steps the shared index down by one and redraws. At index 0 only the first-page notice
-		// appears; a negative index matches neither branch and nothing happens.
 		afterButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					int i = MyApplication.getInstance().getSleepIndex();
-					if (i - 1 >= 0) {
-						MyApplication.getInstance().setSleepIndex(i - 1);
-						updateView();
-					} else if (i == 0) {
-						Toast.makeText(
-								SleepMonthActivity.this,
-								getResources().getString(R.string.isfirst),
-								100).show();
-					}
-				} catch (Exception e) {
-					// Any failure, such as an index the list no longer holds, is only printed.
-					e.printStackTrace();
-				}
+				showAfterMonth();
 			}
 		});
 		
-		// Steps the index up while a later month exists; at the last entry only the last-page
-		// notice appears. With 3 months, index 1 moves to 2, and a press at index 2 shows the
-		// notice.
 		beforeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					int i = MyApplication.getInstance().getSleepIndex();
-					if (i + 1 < MyApplication.getInstance().getMonthEntries()
-							.size()) {
-						MyApplication.getInstance().setSleepIndex(i + 1);
-						updateView();
-					} else if (MyApplication.getInstance().getMonthEntries()
-							.size() - 1 == i) {
-						Toast.makeText(
-								SleepMonthActivity.this,
-								getResources().getString(R.string.islast), 100)
-								.show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				showBeforeMonth();
+			}
+		});
+	}
+	
+	/**
+	 * Steps the shared index down by one and redraws. At index 0 only the first-page notice
+	 * appears; a negative index matches neither branch and nothing happens. Used by the after
+	 * button and by a swipe with the finger moving left.
+	 */
+	private void showAfterMonth() {
+		try {
+			int i = MyApplication.getInstance().getSleepIndex();
+			if (i - 1 >= 0) {
+				MyApplication.getInstance().setSleepIndex(i - 1);
+				updateView();
+			} else if (i == 0) {
+				Toast.makeText(
+						SleepMonthActivity.this,
+						getResources().getString(R.string.isfirst),
+						100).show();
+			}
+		} catch (Exception e) {
+			// Any failure, such as an index the list no longer holds, is only printed.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Steps the index up while a later month exists; at the last entry only the last-page notice
+	 * appears. With 3 months, index 1 moves to 2, and a request at index 2 shows the notice. Used
+	 * by the before button and by a swipe with the finger moving right.
+	 */
+	private void showBeforeMonth() {
+		try {
+			int i = MyApplication.getInstance().getSleepIndex();
+			if (i + 1 < MyApplication.getInstance().getMonthEntries()
+					.size()) {
+				MyApplication.getInstance().setSleepIndex(i + 1);
+				updateView();
+			} else if (MyApplication.getInstance().getMonthEntries()
+					.size() - 1 == i) {
+				Toast.makeText(
+						SleepMonthActivity.this,
+						getResources().getString(R.string.islast), 100)
+						.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the swipe detector. A fling pages when it moves farther sideways than up or down,
+	 * covers at least minSwipeDistance pixels sideways and reaches minSwipeVelocity pixels per
+	 * second; a finger moving left acts as the after button and a finger moving right as the
+	 * before button. Flings that started on the chart never page.
+	 */
+	private void bindGestures() {
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		minSwipeDistance = configuration.getScaledPagingTouchSlop() * SWIPE_DISTANCE_FACTOR;
+		minSwipeVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+		
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || touchStartedOnChart) {
+					return false;
 				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(dx) < minSwipeDistance
+						|| Math.abs(velocityX) < minSwipeVelocity) {
+					return false;
+				}
+				if (dx < 0) {
+					showAfterMonth();
+				} else {
+					showBeforeMonth();
+				}
+				return true;
 			}
 		});
 	}
@@ -256,6 +335,8 @@
 			
 			bindViews();
 			bindListeners();
+			// Until this runs the swipe detector stays null and touches reach the views unwatched.
+			bindGestures();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -278,6 +359,31 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Lets the swipe detector watch every touch before the views get it. A touch that goes down
+	 * on the chart is marked so its fling cannot page. When a fling pages, the views receive a
+	 * cancel instead of the final event, so a button under the finger does not also click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			touchStartedOnChart = chart != null
+					&& chart.getGlobalVisibleRect(chartBounds)
+					&& chartBounds.contains((int) ev.getX(), (int) ev.getY());
+		}
+		if (gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
 	
 }
